Edits on the profile screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The picked birthday, the chosen gender and a newly chosen avatar all revert to the stored profile. Worse, a photo taken with the camera is silently ignored if the activity comes back, because the path of the camera file is forgotten. The screen should keep the user's pending edits, including a photo just taken or picked, across recreation, so that confirming saves what the user actually chose.

Every time the activity is created, onCreate calls initViews. That method fills the form from presenter.getUser(): the birthday text, the gender radio button together with the gender field, and avatarUrl, which is set to the stored avatar. None of the state the user builds up afterwards is kept anywhere except in fields. That covers the birthday string the picker writes into birthdayView, the gender set by the radio listener, avatarUrl after handlePhoto has encoded a new picture, and photoPath for the pending camera file. The nickname is different, because it lives in an EditText, which Android saves and restores by itself. A plain TextView does not, so the birthday falls back to the stored value.

The worst case is the camera. createImageFile records photoPath, and the camera is started with result code 2. If the activity is destroyed while the camera app is in front, photoPath is null when onActivityResult runs. handlePhoto(null) then returns early and the photo never reaches avatarUrl. Take a stored birthday of "1990-05-01" and a camera file ".../JPEG_20240101_120000_123.jpg". Today, after a recreation, the birthday shows "1990-05-01" again even if another date was picked, and the captured file is ignored. With the change, the picked date text comes back and handlePhoto is called with the saved path, so the new photo is encoded and shown.

I will override onSaveInstanceState and store four things: photoPath, the local path of the photo last handled, the birthdayView text, and the gender as a small integer code. The code is 0 for MEN, 1 for WOMEN and -1 otherwise. It mirrors the "0"/"1" convention initViews already uses, and it avoids depending on how the Gender type serialises. I will not store avatarUrl itself. It is a Base64 string of a scaled bitmap and has no place in a bundle. Keeping the source path and calling handlePhoto again rebuilds the same value and redraws avatarView in the same step. That requires handlePhoto to remember the path it just encoded, so I add a field set right after avatarUrl is assigned. It stays null while the stored avatar is still in use.

Restoring has to happen after initViews, because initViews overwrites everything from the stored user. So onCreate calls a restore method right after it. That method returns at once when the bundle is null, which is the first start. On Android the bundle really is null then, despite the @NonNull on the parameter. On recreation, photoPath is set back before onActivityResult is delivered, since that callback comes after onCreate. The result code 2 branch therefore finds the path again.

For gender I do not assign the field directly. I call genderGroup.check with the matching button, which goes through the existing listener, so the field and the radio group cannot disagree. A saved -1 means neither button was checked and gender stayed NORMAL. That only happens when initViews also left both unchecked, so there is nothing to do. If the framework later restores the RadioButtons' own checked state, the listener fires with the same id, and that does no harm.

For the avatar, a saved path whose file has been removed in the meantime is already covered. handlePhoto returns when the file does not exist, and avatarUrl keeps the stored URL from initViews. A null path returns early the same way. The birthday is put back only when a string was saved, so an empty text stays empty, and confirm will still turn it into "0000-00-00" as it does today.

The comment on photoPath says only that it must be set before the camera starts. I will extend it to say that it is also saved with the instance state. The other comments stay accurate. What is sent through ProfileRequest on confirm does not change in form. It is still the nickname, the birthday text, the gender and avatarUrl as either a URL or Base64 text. Callers only start the activity with a plain intent or inject it, so they are unaffected.

A test should recreate the activity after picking a date, after choosing a gender and after handling a photo path that exists. It should check that birthdayView, the checked radio button and avatarUrl keep the chosen values. It should also set photoPath, recreate, and deliver result code 2 with an existing file, checking that avatarUrl becomes the encoded image rather than the stored URL. A first start should still show exactly the stored profile.

@@ -89,6 +89,15 @@
      * image. Either form is sent through ProfileRequest.setAvatar.
      */
     private String avatarUrl;
+    /**
+     * Local path of the photo last turned into avatarUrl. It is kept across recreation so the
+     * chosen picture can be encoded and shown again; null while the stored avatar is in use.
+     */
+    private String avatarPhotoPath;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AVATAR_PHOTO_PATH = "state_avatar_photo_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     public void injectDependencies() {
@@ -104,6 +113,7 @@
                 .buildScreen();
 
         initViews();
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -348,7 +358,8 @@
 
     /**
      * Path of the latest camera temp file. Result code 2 reads it, so it must be set before the
-     * camera starts.
+     * camera starts. It is saved with the instance state, because the activity can be recreated
+     * while the camera is open.
      */
     String photoPath;
     /**
@@ -418,6 +429,7 @@
         }
 
         avatarUrl= ImageEncoder.encodeBase64Default(ScaledBitmapLoader.loadScaledBitmap(path, ResourceUtil.getDimensionPixelSize(R.dimen.dp_75), ResourceUtil.getDimensionPixelSize(R.dimen.dp_75)));
+        avatarPhotoPath=path;
         ImageLoader2.load(avatarView,path,new ImageLoadConfig.Builder()
                 .setSampleSize(2)
                 .setSkipCache(true)
@@ -459,6 +471,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds outside its EditText: the pending camera file, the chosen
+        // photo, the picked birthday and the gender.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_AVATAR_PHOTO_PATH, avatarPhotoPath);
+        if (birthdayView != null) {
+            outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        }
+        outState.putInt(STATE_GENDER, gender == Gender.MEN ? 0 : gender == Gender.WOMEN ? 1 : -1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initViews has filled the form from the stored
+     * user. Does nothing on a first start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthdayText != null) {
+            birthdayView.setText(birthdayText);
+        }
+        // Checking the button goes through the listener, which sets gender to match.
+        switch (savedInstanceState.getInt(STATE_GENDER, -1)) {
+            case 0:
+                genderGroup.check(R.id.rb_profile_male);
+                break;
+            case 1:
+                genderGroup.check(R.id.rb_profile_female);
+                break;
+        }
+        // handlePhoto encodes and shows the file again; a missing file keeps the stored avatar.
+        handlePhoto(savedInstanceState.getString(STATE_AVATAR_PHOTO_PATH));
+    }
+
+    @Override
     public void onCancelled() {
 
     }
